When a pull-to-refresh of the past events list fails, the paging position is lost although the old rows stay on screen. Scrolling to the bottom then reloads the first page over the list and leaves the footer loading, so no further pages arrive until another refresh. After a failed refresh, scrolling should continue from the rows already shown, without repeating any.

A refresh sets mPageNum to 1 before the request is sent, and the error callback for the first page only stops the indicator and shows the toast. The adapter keeps its old rows, but mPageNum now claims that nothing has been loaded. The next toLoadMore sets the footer to State.Loading and calls requestEventList, which computes offset 0. On success the mPageNum == 1 branch replaces the list and never touches the footer, so it remains at Loading, and the check in toLoadMore then refuses every later page.

Take 40 loaded rows with mPageNum at 3, followed by a refresh that fails. At present mPageNum stays at 1, so reaching the bottom requests offset 0, the 40 rows shrink to the first 20, and the footer stays at Loading. With the page passed to requestEventList as an argument, the refresh requests page 1 while mPageNum remains 3. After the failure, reaching the bottom requests offset 40 and the result is appended. If the refresh succeeds instead, mPageNum becomes 2 exactly as it does now.

I could reset the footer in the first-page branch, which would unblock paging, but scrolling down would still throw away the rows the user is reading. Restoring the old mPageNum in the error callback is fragile too: a second refresh started before the first one finishes would save 1 as the value to restore. Letting only successful responses change mPageNum avoids both problems. Each callback must then branch on the page it actually requested, because mPageNum no longer says whether the response belongs to a refresh.

Keeping the position exposes one more case. A short later page currently marks TheEnd and leaves mPageNum unchanged. Suppose page 2 returns 5 records, so 25 rows are shown, and then a refresh fails. The refresh probably puts the footer back to Normal, so load-more can run again; with mPageNum still at 2 it would request offset 20 and append the same 5 records twice. I therefore advance mPageNum after every successful later page. The next request uses offset 40, which returns nothing if the server data has not changed, and the footer goes back to TheEnd. The other case is a very first load that fails: mPageNum is still 1 and there is nothing to extend, so toLoadMore should return early and leave page 1 to a refresh, which is what the toast asks the user to do.

Tests should pin down the offsets sent. After two full pages and a failed refresh, load-more must request offset 40, keep the existing rows and leave the footer out of Loading once the page arrives. After a short second page and a failed refresh, no row may appear twice. After a failed first load, load-more must send no request, and a later refresh must still request offset 0. The check on mListRequestId stays in place, so a response that has been superseded still changes neither the list nor mPageNum.

@@ -56,8 +56,8 @@
     lateinit var mEventAdapter: AdapterMyPastEvent
 
     /**
-     * The next page to fetch, starting at 1; requestEventList turns it into offset = LIMIT_NUM *
-     * (mPageNum - 1), so page 3 requests offset 40.
+     * The next page to append, or 1 while nothing has been loaded yet. Only a successful response
+     * changes it, so after a failed refresh it still matches the rows on screen.
      */
     private var mPageNum = 1
     private val LIMIT_NUM = 20
@@ -236,13 +236,14 @@
         if (isRefresh) {
             mRefreshLayout.setRefreshing(true)
         }
-        // Page 1 makes the response replace the list instead of appending to it.
-        mPageNum = 1
-
-        requestEventList()
+        // Page 1 makes the response replace the list instead of appending to it. mPageNum is left
+        // alone until that response succeeds, because the old rows stay visible if it fails.
+        requestEventList(1)
     }
 
     private fun toLoadMore() {
+        // Without a loaded first page there is nothing to extend; page 1 is left to toRefresh.
+        if (mPageNum == 1) return
         val footerState: State? = RecyclerViewStateUtils.getFooterViewState(mRvPastEvents)
         // Loading is skipped while a refresh runs, while a page is already loading, or once the
         // end was reached. A footer in NetWorkError passes this check, which is what makes its
@@ -250,13 +251,17 @@
         if (!mRefreshLayout.isRefreshing && footerState != State.Loading && footerState != State.TheEnd) {
             RecyclerViewStateUtils.setFooterViewState(this,
                 mRvPastEvents,State.Loading, null)
-            requestEventList()
-        }
-    }
-
-    private fun requestEventList() {
+            requestEventList(mPageNum)
+        }
+    }
+
+    /**
+     * Requests the given page at offset = LIMIT_NUM * (pageNum - 1), so page 3 requests offset 40.
+     * The callbacks branch on pageNum, since mPageNum may differ from it during a refresh.
+     */
+    private fun requestEventList(pageNum: Int) {
         mParams.put("eventType", mEventType)
-        mParams.put("offset", LIMIT_NUM * (mPageNum - 1))
+        mParams.put("offset", LIMIT_NUM * (pageNum - 1))
         mParams.put("limitNum", LIMIT_NUM)
         // The id is captured before sending, so the callbacks below can recognise whether they
         // belong to the latest request.
@@ -269,7 +274,7 @@
                 if (requestId != mListRequestId) return@subscribe
                 // The first page stops the refresh indicator, replaces all items and moves on to
                 // page 2. The footer stays as toRefresh left it.
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     mRefreshLayout.setRefreshing(false)
                     if (mEventAdapter.itemCount == 0 && eventListBean.records.isNullOrEmpty() || (eventListBean.records?.size ?: 0) < LIMIT_NUM) {
                     }
@@ -277,22 +282,22 @@
                     mPageNum = 2
                 } else {
                     // Later pages are appended. Fewer than LIMIT_NUM records, with null counted as
-                    // 0, marks TheEnd and keeps mPageNum. A full page of 20 resets the footer and
-                    // advances, so page 2 returning 20 records leads to page 3.
+                    // 0, marks TheEnd; a full page of 20 resets the footer. Both advance mPageNum,
+                    // so a short page is not appended again if a failed refresh clears TheEnd.
                     mEventAdapter.addItemList(eventListBean.records)
                     if ((eventListBean.records?.size ?: 0) < LIMIT_NUM) {
                         RecyclerViewStateUtils.setFooterViewState(mRvPastEvents, State.TheEnd)
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(mRvPastEvents, State.Normal)
-                        mPageNum++
-                    }
+                    }
+                    mPageNum = pageNum + 1
                 }
             }, { throwable : Throwable ->
                 if (requestId != mListRequestId) return@subscribe
                 // A failed first page stops the indicator and tells the user to pull again. A
                 // failed later page sets an error footer whose click calls toLoadMore, and since
                 // mPageNum did not change, the same offset is requested again.
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     mRefreshLayout.setRefreshing(false)
                     Utils.Toast.showError("网络错误，下拉重新加载")
                 } else {
